When several report definitions are selected for removal and more than one is still used by a schedule, the error names only the first. The user has to fix that schedule, try again, and only then learn about the next blocked definition, one round trip per definition. The removal check should report every selected definition that is still scheduled in a single error message. The whole removal is still refused whenever any of them is blocked. A selection with exactly one blocked definition should look exactly as it does today, with the same wording.

Today `isRemoveAllowedForSelection` walks the selected row indices in order. For each row it fetches the `ReportDefinitionInfo` from `data` and scans `schedulingData` for a `ReportScheduleInfo` whose data definition has the same report name. On the first match it shows an error dialog built from the `DEFINITION` and `DEFINITION_DELETE_END` translations around that one report name, and it returns false right away. Any rows after that one are never looked at.

The veto itself is right: one scheduled definition in the selection is enough to refuse the removal. The gap is in the feedback. Take a multi-row selection of three definitions named A, B and C, where A and C are both used by schedules. The present loop reaches A, shows "DEFINITION A DEFINITION_DELETE_END" (in translated form), and returns false. The user goes off and unschedules A, comes back, selects the same three rows, and only now hears about C. With many definitions and many schedules that repeats for every blocked definition, and the dialog never says how many more are waiting.

I want the check to finish the scan before it says anything. I'll collect the names of all selected definitions that a schedule still uses, then show one dialog that lists them all. For the example above the user sees a single error with one line for A and one for C, and the method returns false. A selection of only B finds nothing, shows no dialog and returns true, as it does now.

One option would be a new translated sentence for the plural case, something like "the following definitions are still scheduled". That needs new translation keys, and I'd have to invent their text in every language file. Instead I'll repeat the existing sentence once per blocked definition, one per line. The message is then built only from the keys already in use, and when exactly one definition is blocked the text is character for character what the user sees today. The dialog title and the `JOptionPane.ERROR_MESSAGE` type stay as they are. I'll join the lines with "\n". A plain string message in a `JOptionPane` breaks on newlines, and `IHVOptionPane.showMessageDialog` probably passes the message through unchanged. That still has to be checked, but the method is already called with a plain String here, so nothing new is asked of it.

Another option would be a single sentence with the names joined by commas inside the existing wording. The translated sentence is almost certainly phrased for one definition, so wedging a list into it would read badly in most languages. One line per definition avoids that.

To keep the method readable I'll split it in two. A private `isScheduled(ReportDefinitionInfo)` keeps the existing inner loop: same iterator over `schedulingData`, same comparison with `sdi.getDataDefinition().getReportName().equals(reportInfo.getReportName())`, returning true on the first match. A private `buildBlockedMessage(List<String>)` builds the multi-line text. `isRemoveAllowedForSelection` is left with collecting the names and deciding. The matching rule does not change. It is still name equality with the schedule's name on the left, so a definition whose report name is null still never counts as scheduled. It did not before either, because `equals(null)` is false.

Duplicates need a little care. The selection indices should all be distinct, but two rows could hold definitions with the same report name. Since matching is by name, both would be blocked by the same schedules, and listing the same sentence twice helps nobody. So I check `blockedNames.contains(reportName)` before asking `isScheduled`. A repeated blocked name is skipped, and its schedule scan is skipped too. The list keeps the order of `removeRows`, so the message names definitions in the same order the old code would have reached them one by one.

The scan now always covers the whole selection rather than stopping early. That costs one pass over `schedulingData` per selected row, except rows whose name is already blocked, which is what the old code already did for every row that was not blocked. Only rows after the first blocked one add any work.

The contract of `schedulingData` does not change. It is still dereferenced as soon as at least one row is checked. So calling the check with a non-empty selection before `setData` still fails the way it does today, and an empty `removeRows` array still returns true without touching the field. The field's comment says the removal check iterates it. That stays true, since `isScheduled` is called only from `isRemoveAllowedForSelection`. I'll leave that comment alone. The note about row indices being used directly as indices into `data`, and the disabled sorting that depends on it, are not affected either: indices are read exactly as before.

Comments need mending in a few places. The inline comment in the method says the first matching definition shows an error and vetoes the removal. That becomes false, so it has to describe collecting every match and vetoing on any of them. The method's Javadoc should say that all blocked definitions are reported together. The class comment, which only says scheduled definitions cannot be removed, gets a short clause about the combined report so a reader of the class header knows about it. The helper methods get Javadoc in the file's style. The new `ArrayList` needs an import next to the existing `Iterator` and `List` imports. `StringBuilder` is in `java.lang`.

Nothing that callers use changes. Both dialogs that use this editor call `setData` with the backend's scheduling data, register a listener on `getDisplayButton()`, and read `getSelectedObject()`. None of those are touched. `isRemoveAllowedForSelection` keeps its signature and its meaning for the base class: false when any selected row is blocked, true otherwise. The one visible difference is the text of the error dialog when two or more distinct blocked definitions are selected.

A test should pin down four things. First, with schedules for A and C and a selection of A, B and C, the method returns false and the message has exactly two lines, for A then C, each built from the existing translation keys. Second, with only A blocked and selected, the message equals today's single sentence exactly. Third, a selection containing no scheduled definitions returns true and shows no dialog. Fourth, two selected rows sharing a blocked report name produce one line, not two. The dialog call makes this awkward to unit-test directly, so `buildBlockedMessage` can probably be covered on its own with a stubbed `Translator`, and the collecting logic through `isScheduled` with a small list of schedules.

@@ -5,6 +5,7 @@
 import com.renvaza.ihivision.gui.reporting.ReportDefinitionInfo;
 import com.renvaza.ihivision.gui.reporting.ReportScheduleInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * extend the editor with a button for generating reports; definitions that
- * are still scheduled cannot be removed
+ * are still scheduled cannot be removed, and all such definitions in a
+ * selection are reported together in one error message
  */
 public class IhvDialogReportDefinitionRestrictedTableEditor<T_ROW> extends IhvDialogTableEditor<T_ROW>
 {
@@ -138,7 +140,8 @@
    /**
     * Upcall: Determines whether it is allowed to remove a row with the specified index. <br>
     * <br>
-    * A definition that is still used by a schedule may not be removed.
+    * A definition that is still used by a schedule may not be removed. If several selected
+    * definitions are still scheduled, all of them are named in a single error message.
     * 
     * @param removeRows
     *           : The indices of the rows the user wants to remove.<br>
@@ -149,22 +152,69 @@
    @Override
    public boolean isRemoveAllowedForSelection(int[] removeRows)
    {
-      // The first selected definition that a schedule still uses, matched by report name, shows an
-      // error and vetoes the whole removal.
+      // Every selected definition that a schedule still uses, matched by report name, is collected
+      // so that all of them are named in one error; any one of them vetoes the whole removal.
+      List<String> blockedNames = new ArrayList<String>();
       for (int i = 0; i < removeRows.length; i++)
       {
          ReportDefinitionInfo reportInfo = data.get(removeRows[i]);
-         for (Iterator<ReportScheduleInfo> iter = schedulingData.iterator(); iter.hasNext();)
-         {
-            ReportScheduleInfo sdi = iter.next();
-            if (sdi.getDataDefinition().getReportName().equals(reportInfo.getReportName()))
-            {
-               IHVOptionPane.showMessageDialog(this, Translator.instance().getTranslation("DEFINITION") + " " //$NON-NLS-1$//$NON-NLS-2$
-                     + reportInfo.getReportName() + " " + Translator.instance().getTranslation("DEFINITION_DELETE_END"), Translator.instance().getTranslation("DEFINITION_ERROR"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
-               return false;
-            }
-         }
-      }
-      return true;
+         String reportName = reportInfo.getReportName();
+         if (!blockedNames.contains(reportName) && isScheduled(reportInfo))
+         {
+            blockedNames.add(reportName);
+         }
+      }
+
+      if (blockedNames.isEmpty())
+      {
+         return true;
+      }
+
+      IHVOptionPane.showMessageDialog(this, buildBlockedMessage(blockedNames), Translator.instance().getTranslation("DEFINITION_ERROR"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+      return false;
+   }
+
+   /**
+    * Determines whether a schedule still uses the given definition, matched by report name.
+    * 
+    * @param reportInfo
+    *           : the definition to check
+    * @return true if at least one schedule uses the definition, else false.
+    */
+   private boolean isScheduled(ReportDefinitionInfo reportInfo)
+   {
+      for (Iterator<ReportScheduleInfo> iter = schedulingData.iterator(); iter.hasNext();)
+      {
+         ReportScheduleInfo sdi = iter.next();
+         if (sdi.getDataDefinition().getReportName().equals(reportInfo.getReportName()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds the error text for the definitions that may not be removed, one line per definition.
+    * For a single definition the text is the same as the single definition message.
+    * 
+    * @param blockedNames
+    *           : the report names of the scheduled definitions, in selection order
+    * @return the message text
+    */
+   private String buildBlockedMessage(List<String> blockedNames)
+   {
+      StringBuilder message = new StringBuilder();
+      for (Iterator<String> iter = blockedNames.iterator(); iter.hasNext();)
+      {
+         String reportName = iter.next();
+         message.append(Translator.instance().getTranslation("DEFINITION")).append(" ") //$NON-NLS-1$ //$NON-NLS-2$
+               .append(reportName).append(" ").append(Translator.instance().getTranslation("DEFINITION_DELETE_END")); //$NON-NLS-1$ //$NON-NLS-2$
+         if (iter.hasNext())
+         {
+            message.append("\n"); //$NON-NLS-1$
+         }
+      }
+      return message.toString();
    }
 }
